Loading the clock settings does more work than it needs to. The watch face builds a fresh settings object from the preferences file, and each build concatenates a new key string for each of the 19 settings. It also resolves the fallback background color from resources every time, even when a color is already saved and the fallback is thrown away. Loading should reuse the same keys from one load to the next and only touch resources when no color has been stored. Values, defaults, key names and the saved file format must stay exactly as they are.

The Context constructor is the path that runs whenever a settings object is made. The watch face creates one with `new ClockPreferencesManager(getApplicationContext())` and then reads fields such as `prefSelectedDeco` and `prefLayoutType` while it updates and draws. So this constructor is the hot path. It reads 19 values, and each call passes `PREF_PREFIX + "prefSomething"` as the key. Every construction therefore makes 19 new String objects with the same contents as the last time.

Those strings are also brand new objects. A new String has not computed its hash code yet, so the lookup in the preferences' backing map has to hash each key from scratch. None of this work changes from one load to the next unless `PREF_PREFIX` changes.

The second cost is in the last read. `mPreferences.getInt(PREF_PREFIX + "prefBackgroundColor", mContext.getResources().getColor(R.color.actionbar_background))` evaluates its default argument eagerly. The resource lookup happens on every construction, including the usual case where the user has already picked a color that is stored. In that case the resolved resource color is discarded right away.

For the keys, I want each full key built once and reused. There is a catch: `PREF_PREFIX` is a public static String and it is not final. Its comment says that changing it hides old values and makes loading fall back to defaults. So the keys cannot simply become static constants that are computed once at class load. If someone changes the prefix at runtime, a load has to see the new prefix, just as the concatenation does today.

I will keep a small static cache made of the built key array plus the prefix string it was built from. A private static `keys()` method returns that array and rebuilds it when `sKeys` is still null or when `PREF_PREFIX` is no longer the same reference as `sKeysPrefix`. I compare by reference on purpose. It is null-safe, and if someone assigns an equal but distinct string the only cost is one extra rebuild, never a wrong key. I build with `prefix + KEY_NAMES[i]`, which is the same concatenation as today, so a null prefix still yields keys like "nullprefLayoutType" instead of throwing.

The method is `synchronized`. Without that, a thread could see the new array reference before the elements written into it, or see the array and prefix from two different builds. An uncontended monitor costs far less than the 19 allocations it replaces, and the array is only ever read inside the monitor or after leaving it.

The short names live in one `KEY_NAMES` array, and the constructor reads them by index. The order has to match the constructor exactly: index 0 is prefLayoutType, 4 is prefSelectedBackground, 12 is prefLaunchAppOnClick and 18 is prefBackgroundColor. I put a comment on the array saying the order matters. I considered a named constant per key, but that would add 19 fields for a private detail.

I am leaving `savePreferences` alone apart from its comment. Saving happens when the user changes a setting, not on every load. It still writes `PREF_PREFIX + "..."` with the same names, so the stored keys stay identical and round-trips keep working. Its comment now says the names must match `KEY_NAMES`, which the constructor reads from. The `PREF_PREFIX` comment gains a sentence saying the prebuilt load keys follow a prefix change on the next load.

For the background color, the constructor first checks `mPreferences.contains(keys[18])`. If a value is stored, it reads it with `getInt`. The fallback passed to that `getInt` is never used, so I pass 0. Only when the key is absent does it call `mContext.getResources().getColor(R.color.actionbar_background)`. The result is the same value as before in both cases. One difference is that a missing or broken color resource would no longer throw when a color is already saved, which is strictly more forgiving. If the key held a non-int, `getInt` still throws ClassCastException, as it does today.

Another thread could remove the key between `contains` and `getInt`. Then the field would get 0 instead of the resource color. Nothing in this class removes keys, so that can only come from another writer of the same file racing a load. Such a race already gives undefined ordering between the two, so I accept it.

Take a file that holds "prefv3_prefBackgroundColor" = 0xFF112233 and "prefv3_prefLayoutType" = 1. Today every construction allocates 19 key strings, looks up the action bar color resource, and discards it. The fields end up as 0xFF112233 and 1. With the new lines, the first construction allocates the same 19 strings once and later constructions allocate none. `contains` is true, so no resource is touched, and the fields are again 0xFF112233 and 1. For an empty file, `contains` is false and `prefBackgroundColor` gets the resource color, while `prefSelectedColor` gets 2 and `prefShowAmPm` gets true, exactly as before.

`getJson` output does not change. Gson already skips both static and transient fields, and the new cache fields are both. The no-argument constructor and `setContext` load nothing, so they are untouched. A test should save a full set of non-default values with `savePreferences`, build a new object with the Context constructor, and assert every field matches, which catches any index that is out of order. It should also check the resource fallback when the file is empty. Finally, it should change `PREF_PREFIX`, confirm that a load then returns defaults, then restore the prefix and confirm the saved values come back.

@@ -25,6 +25,12 @@
 	 */
 	transient private Context mContext;
 	transient private SharedPreferences mPreferences;
+	/**
+	 * Full load keys (PREF_PREFIX plus field name) and the prefix they were built from, shared by
+	 * every instance so a load does not build its key strings again.
+	 */
+	transient private static String[] sKeys;
+	transient private static String sKeysPrefix;
 	
 	/**
 	 * Fields stay at Java defaults (0, false, null) and mPreferences stays null until setContext
@@ -50,28 +56,34 @@
 		mContext = context;
 		mPreferences = mContext.getSharedPreferences(PREF,Context.MODE_PRIVATE);
 		// Each key is PREF_PREFIX plus the field name, for example "prefv3_prefLayoutType", and
-		// the second argument is returned when the key is absent.
-		prefLayoutType = mPreferences.getInt(PREF_PREFIX + "prefLayoutType", LAYOUT_INLINE);
-		prefSelectedColor = mPreferences.getInt(PREF_PREFIX + "prefSelectedColor", 2);
-		prefSelectedDeco = mPreferences.getInt(PREF_PREFIX + "prefSelectedDeco", 0);
-		prefSelectedTheme = mPreferences.getInt(PREF_PREFIX + "prefSelectedTheme", 0);
-		prefSelectedBackground =mPreferences.getInt(PREF_PREFIX + "prefSelectedBackground", 0);
-		prefUseAmPm =mPreferences.getBoolean(PREF_PREFIX + "prefUseAmPm", false);
-		prefShowAmPm =mPreferences.getBoolean(PREF_PREFIX + "prefShowAmPm", true);
-		prefUseDateUS =mPreferences.getBoolean(PREF_PREFIX + "prefUseDateUS", false);
-		prefUseTheme =mPreferences.getBoolean(PREF_PREFIX + "prefUseTheme", false);
-		prefUseDecoration =mPreferences.getBoolean(PREF_PREFIX + "prefUseDecoration", false);
-		prefHideZero =mPreferences.getBoolean(PREF_PREFIX + "prefHideZero", false);
-		prefUseHalo =mPreferences.getBoolean(PREF_PREFIX + "prefUseHalo", false);
-		prefLaunchAppOnClick =mPreferences.getString(PREF_PREFIX + "prefLaunchAppOnClick", "none");
-		prefLaunchAppName =mPreferences.getString(PREF_PREFIX + "prefLaunchAppName", "None");
-		prefVersion =mPreferences.getString(PREF_PREFIX + "prefVersion", "");
-		prefDateVAlign =mPreferences.getString(PREF_PREFIX + "prefDateVAlign", "center_vertical");
-		prefPixelatedBackground =mPreferences.getBoolean(PREF_PREFIX + "prefPixelatedBackground", false);
-		prefLensShadingBackground =mPreferences.getBoolean(PREF_PREFIX + "prefLensShadingBackground", false);
+		// the second argument is returned when the key is absent. The full keys come prebuilt
+		// from keys(), indexed in KEY_NAMES order.
+		String[] keys = keys();
+		prefLayoutType = mPreferences.getInt(keys[0], LAYOUT_INLINE);
+		prefSelectedColor = mPreferences.getInt(keys[1], 2);
+		prefSelectedDeco = mPreferences.getInt(keys[2], 0);
+		prefSelectedTheme = mPreferences.getInt(keys[3], 0);
+		prefSelectedBackground =mPreferences.getInt(keys[4], 0);
+		prefUseAmPm =mPreferences.getBoolean(keys[5], false);
+		prefShowAmPm =mPreferences.getBoolean(keys[6], true);
+		prefUseDateUS =mPreferences.getBoolean(keys[7], false);
+		prefUseTheme =mPreferences.getBoolean(keys[8], false);
+		prefUseDecoration =mPreferences.getBoolean(keys[9], false);
+		prefHideZero =mPreferences.getBoolean(keys[10], false);
+		prefUseHalo =mPreferences.getBoolean(keys[11], false);
+		prefLaunchAppOnClick =mPreferences.getString(keys[12], "none");
+		prefLaunchAppName =mPreferences.getString(keys[13], "None");
+		prefVersion =mPreferences.getString(keys[14], "");
+		prefDateVAlign =mPreferences.getString(keys[15], "center_vertical");
+		prefPixelatedBackground =mPreferences.getBoolean(keys[16], false);
+		prefLensShadingBackground =mPreferences.getBoolean(keys[17], false);
 		// The default background comes from a color resource, so it needs a Context with
-		// resources.
-		prefBackgroundColor =mPreferences.getInt(PREF_PREFIX + "prefBackgroundColor", mContext.getResources().getColor(R.color.actionbar_background));
+		// resources. The resource is only looked up when no color has been saved yet.
+		if (mPreferences.contains(keys[18])) {
+			prefBackgroundColor =mPreferences.getInt(keys[18], 0);
+		} else {
+			prefBackgroundColor =mContext.getResources().getColor(R.color.actionbar_background);
+		}
 		
 	}
 	
@@ -82,8 +94,8 @@
 	}
 	
 	/**
-	 * The key names must match those read in the constructor, or saved values will not be loaded
-	 * back. commit writes synchronously on the calling thread.
+	 * The key names must match KEY_NAMES, which the constructor reads from, or saved values will
+	 * not be loaded back. commit writes synchronously on the calling thread.
 	 */
 	public void savePreferences(){
 		SharedPreferences.Editor editor = mPreferences.edit();
@@ -115,11 +127,39 @@
 	transient public static String PREF ="clock_preferences";
 	/**
 	 * Changing this prefix hides all values saved under the old one, so loading falls back to the
-	 * defaults.
+	 * defaults. The prebuilt load keys follow the change on the next load.
 	 */
 	transient public static String PREF_PREFIX ="prefv3_";
 	transient public static int LAYOUT_INLINE = 0;
 	transient public static int LAYOUT_SQUARE = 1;
+
+	/**
+	 * Field names used as keys after PREF_PREFIX. Order matters: the constructor reads by index.
+	 */
+	transient private static final String[] KEY_NAMES = {
+		"prefLayoutType", "prefSelectedColor", "prefSelectedDeco", "prefSelectedTheme",
+		"prefSelectedBackground", "prefUseAmPm", "prefShowAmPm", "prefUseDateUS",
+		"prefUseTheme", "prefUseDecoration", "prefHideZero", "prefUseHalo",
+		"prefLaunchAppOnClick", "prefLaunchAppName", "prefVersion", "prefDateVAlign",
+		"prefPixelatedBackground", "prefLensShadingBackground", "prefBackgroundColor"
+	};
+
+	/**
+	 * Returns the full keys for KEY_NAMES under the current PREF_PREFIX, building them only on
+	 * first use or after the prefix has been replaced.
+	 */
+	private static synchronized String[] keys(){
+		String prefix = PREF_PREFIX;
+		if (sKeys == null || prefix != sKeysPrefix) {
+			String[] built = new String[KEY_NAMES.length];
+			for (int i = 0; i < KEY_NAMES.length; i++) {
+				built[i] = prefix + KEY_NAMES[i];
+			}
+			sKeys = built;
+			sKeysPrefix = prefix;
+		}
+		return sKeys;
+	}
 
 	// Clock preferences.
 	public int prefLayoutType;
